Offline playability only gives a yes or no for a track. A caller that gets a yes cannot tell whether the track is pinned, merely cached, or just a file that exists on the device, so a screen cannot mark these cases differently without repeating the lookup rules itself. Let callers ask which of these makes a track playable offline, or learn that none does. A track that is both pinned and cached should count as pinned. The existing yes/no check must keep giving the same answers, and a path found in either set must still cause no disk access.

The check in isAvailableOffline already goes through three distinct ways a track can be local. It asks pinnedPaths, then cachedPaths, and only then looks at the disk through File.exists. All of that collapses into one boolean: the set branch returns true for both sets together, and the last line returns true or false for the file. The knowledge of which one matched exists for a moment inside the method and is then thrown away.

That matters because the three cases are not the same thing to a listener. A pinned path is presumably something the user asked to keep, a cached one probably may disappear when space is needed, and a file on disk belongs to neither set. Both sets are public fields, so a caller can rebuild the distinction by reading storagePath and querying them, but it then has to copy the null rule, the order and the disk condition too. Those rules belong here, in one place.

I want one method that returns the matching source, with the boolean derived from it. The alternative closest to the present code is a pair of extra booleans, one for pinned and one for cached. That leaves the file case to be worked out by elimination, and it lets a path held by both sets answer yes twice, so each caller would have to choose a precedence. A nested enum with four values, PINNED, CACHED, LOCAL_FILE and NONE, gives exactly one answer per track. I prefer NONE to a null return because a caller can switch over it without a separate null branch.

Precedence needs a decision only where the sets overlap. The present condition asks pinnedPaths first and short-circuits, so the natural reading is that pinned wins, and it is also the stronger statement to show a user. Splitting the combined condition into two consecutive ifs keeps that lookup order and makes the rule explicit. A path that is in both sets therefore reports PINNED, and cachedPaths is not consulted for it, just as now.

Take a track whose storagePath is "albums/one.mp3", with that string in cachedPaths and not in pinnedPaths. Today the combined condition is true and the caller gets true, with nothing more to learn. With the new lines, sourceOf returns CACHED, and isAvailableOffline returns true because CACHED is not NONE. If the same string is added to pinnedPaths, the boolean is still true while the source becomes PINNED.

Now take a track whose storagePath is null. The present code returns false before it looks at either set, and afterwards sourceOf returns NONE at that same point, which isAvailableOffline turns into false. A non-null path that is in neither set reaches the disk condition. I keep the s8.v_2.Z call with its arguments and the exists call joined by the same &&, so where that expression gives true today the source is LOCAL_FILE, and where it gives false the source is NONE. The file check still sits after both set lookups, so a hit in either set returns without touching the filesystem.

The existing callers use isAvailableOffline directly as a boolean, one returning it and one negating it in a condition, so its signature has to stay and its results must not move. Making it delegate is safer than leaving two copies of the lookup that could drift apart. I keep its own non-null check on the track even though sourceOf performs the same one, because the exception text for a null argument probably names the method that made the check, and a null passed to the old entry point should go on failing there.

The mapping from source to boolean goes on the enum as isPlayable, which is true for everything except NONE. A caller that already holds a source can then ask it directly instead of paying for a second lookup and perhaps a second disk access. The opening comment describes the lookup as the work of isAvailableOffline, and that stops being accurate once the work sits in sourceOf, so it has to be reworded along with the code.

A test should pin down each of the four sources, with the overlap case giving PINNED and a null storagePath giving NONE. For the file case, a temporary file with an absolute path in neither set should give LOCAL_FILE, and after deletion the same path should give NONE. A path that does not exist on disk but is in cachedPaths should still give CACHED, which shows that membership alone decides. In every one of these cases, isAvailableOffline should agree with sourceOf(track).isPlayable().

@@ -1,7 +1,8 @@
 /*
  * Decides whether a track can play locally, using two path sets (pinned and cached) plus a direct
- * file check. isAvailableOffline looks the track's storagePath up in both sets and, failing that,
- * checks the path on disk. copy swaps either set while keeping the other.
+ * file check. sourceOf looks the track's storagePath up in the pinned set, then in the cached set
+ * and, failing that, checks the path on disk, and tells which of them matched. isAvailableOffline
+ * reduces that answer to yes or no. copy swaps either set while keeping the other.
  */
 package com.fenvavia.core.data;
 
@@ -11,6 +12,23 @@
 import app.model.Track;
 
 public final class OfflinePlayability {
+    /** What makes a track playable offline, in the order sourceOf looks for it. */
+    public enum Source {
+        /** The storagePath is in pinnedPaths, whether or not cachedPaths holds it too. */
+        PINNED,
+        /** The storagePath is in cachedPaths but not in pinnedPaths. */
+        CACHED,
+        /** The storagePath is in neither set, but is an absolute path that exists on disk. */
+        LOCAL_FILE,
+        /** The track has no storagePath, or its path was found nowhere. */
+        NONE;
+
+        /** True for every source except NONE. */
+        public final boolean isPlayable() {
+            return this != NONE;
+        }
+    }
+
     public final Set cachedPaths;
     public final Set pinnedPaths;
 
@@ -43,18 +61,35 @@
 
     public final boolean isAvailableOffline(Track track) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
+        return sourceOf(track).isPlayable();
+    }
+
+    /**
+     * Tells what makes the track playable offline, or NONE if nothing does. Example: a path held
+     * by both sets yields PINNED, and a path held by cachedPaths alone yields CACHED, even when no
+     * such file exists on disk.
+     */
+    public final Source sourceOf(Track track) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "track");
         String path = track.storagePath;
         // A track with no storagePath is never available offline, whatever the sets hold.
         if (path == null) {
-            return false;
+            return Source.NONE;
         }
         // Set membership is tested before touching the filesystem, so a path found in either set
         // never causes a disk access.
-        if (this.pinnedPaths.contains(path) || this.cachedPaths.contains(path)) {
-            return true;
+        // Pinned is asked first, so a path held by both sets counts as pinned.
+        if (this.pinnedPaths.contains(path)) {
+            return Source.PINNED;
+        }
+        if (this.cachedPaths.contains(path)) {
+            return Source.CACHED;
         }
         // Absolute paths point at a local file that may exist on its own.
-        return s8.v_2.Z(path, "/", false) && new File(path).exists();
+        if (s8.v_2.Z(path, "/", false) && new File(path).exists()) {
+            return Source.LOCAL_FILE;
+        }
+        return Source.NONE;
     }
 
     @Override
